A one-key share request always opens the platform panel, even when the screen that sends it already knows where the content should go, for example from its own "share to WeChat" button. The user then has to pick the same platform twice. Let a request name its target under the key "platform" in its map, using the short names that login results already report: weixin, qq and weibo. A request with no name, or an unknown one, must still open the panel. If WeChat is named but its client is unavailable, tell the user and start nothing.

Today oneKeyShare copies values such as url, site and siteUrl from the event's map into an OnekeyShare and then calls show(context). Nothing between those setters and show picks a platform, so the SDK opens its panel and the user chooses there. A caller that has its own WeChat or QQ button has no way to pass that choice on, and the user has to make it again.

OnekeyShare already supports a fixed target through setPlatform, which takes the SDK's own platform name. What is missing is a way for the request to carry the target and a translation into that name. The request already holds a string map, so an optional "platform" key fits without touching the event class. A new event type or an extra constructor parameter would reach into other files for something the map can already express.

The next question is which names the key should accept. onComplete turns "Wechat", "QQ" and "SinaWeibo" into "weixin", "qq" and "weibo" before it posts the login result, so the rest of the app already receives the short names. Taking the same names on the way in means that callers never need to know the SDK's spelling. The mapping currently exists only as a when expression inside onComplete, and a second when in the opposite direction could drift away from it. I therefore move the pairs into one map, PLATFORM_SHORT_NAMES, which onComplete reads by key and oneKeyShare searches by value.

The login result must not change. For a platform whose name is "QQ", the present when yields "qq", and the lookup in the new map yields "qq" as well. For a name outside the three, such as "Facebook", the else branch returns the name unchanged today, and the fallback after the lookup does the same. A null name skips the present if block and stays null, and the safe call on sdkName keeps it null. I keep the three SDK names as the same string literals, so the comparison in onComplete is still made against exactly the values it uses now. The existing tests call onComplete with the QQ platform, and they should pass as they are.

On the share side, a map with "platform" set to "qq" opens the panel today because the key is not read. With the new lines it resolves to "QQ", setPlatform receives that name, and show targets QQ directly. The SDK may still present an edit page for some platforms, but the choice of platform is gone. A map without the key gives a null requested value, which matches no entry, so target is null, setPlatform is not called and the panel opens as before.

An unknown name such as "twitter" also leaves target null and falls back to the panel. I prefer that to passing the raw string to setPlatform, because the SDK would then probably look up a platform that does not exist. The panel still lets the user finish the share. The match is exact, so "Weixin" or the SDK name "Wechat" also leads to the panel, which keeps the accepted names to the three that login reports.

WeChat needs one more check, because going straight to it is pointless without a usable client. When "weixin" is requested and isWXAppInstalledAndSupported() returns false, I show the ssdk_wechat_client_inavailable toast and return before show. The check runs only for a directly named WeChat target, so a request that opens the panel does not trigger it. One effect on callers remains: a request that already carries one of the three names under "platform" is ignored on that point today and will now skip the panel. That is probably not the case anywhere, but the senders of ShareInEventOneKey should be checked.

A test should pin down that each of the three short names reaches setPlatform as its SDK name, and that a missing or unknown name leaves setPlatform uncalled while show still runs. Another case should cover "weixin" with no client, where the toast appears and show is not called. For onComplete, one known name, one unknown name and a null name are enough to hold the shared mapping in place.

@@ -6,7 +6,8 @@
  * starts a user-info fetch with this object as listener; ShareSDK then calls onComplete, onCancel
  * or onError, and each of these may post a result event carrying that source. Because source is
  * one shared field, a second request made before the first returns changes the source reported for
- * both.
+ * both. A one-key share request opens the share panel, unless its map names a known platform under
+ * the key "platform", in which case the share goes straight to that platform.
  */
 package com.quavivel.share
 
@@ -39,6 +40,16 @@
     //分享来源
     var source = ""
 
+    private companion object {
+        // ShareSDK platform names and the short keys the rest of the app uses for them, both in
+        // login results and in the "platform" entry of a one-key share request.
+        val PLATFORM_SHORT_NAMES = mapOf(
+                "Wechat" to "weixin",//微信平台名字
+                "QQ" to "qq",//QQ平台名字
+                "SinaWeibo" to "weibo"//微博平台名字
+        )
+    }
+
 
     override fun attachBaseContext(base: Context) {
         context = base
@@ -76,23 +87,13 @@
             val userSex: String? = platform?.db?.userGender//平台用户性别
             val unionId: String? = platform?.db?.get("unionid")//平台用户联合id
             val token: String? = platform?.db?.token//平台用户token
-            var platformName: String? = platform?.db?.platformNname//平台名字
+            val sdkName: String? = platform?.db?.platformNname//平台名字
             val userName: String? = platform?.db?.userName//平台用户名字
             val userIcon: String? = platform?.db?.userIcon//平台用户头像
 
-            if (platformName != null) {
-                val platWeiXin = "Wechat"//微信平台名字
-                val platQQ = "QQ"//QQ平台名字
-                val platWeiBo = "SinaWeibo"//微博平台名字
-                // Maps ShareSDK platform names to short keys, e.g. "Wechat" becomes "weixin"; an
-                // unknown name passes through unchanged and a null name stays null.
-                platformName = when (platformName) {
-                    platWeiXin -> "weixin"
-                    platQQ -> "qq"
-                    platWeiBo -> "weibo"
-                    else -> platformName
-                }
-            }
+            // Maps ShareSDK platform names to short keys, e.g. "Wechat" becomes "weixin"; an
+            // unknown name passes through unchanged and a null name stays null.
+            val platformName: String? = sdkName?.let { PLATFORM_SHORT_NAMES[it] ?: it }
             // Gender codes become Chinese labels: "m" gives 男, "w" gives 女, and null, empty or
             // anything else, such as "f", gives 保密.
             val sex = when {
@@ -176,7 +177,19 @@
         oks.setUrl(ch.value["url"])
         oks.setSite(ch.value["site"])
         oks.setSiteUrl(ch.value["siteUrl"])
-        //加载分享界面
+        // A short name under "platform" skips the panel and shares straight to that platform; a
+        // missing or unknown name leaves the choice to the panel.
+        val requested = ch.value["platform"]
+        val target = PLATFORM_SHORT_NAMES.entries.firstOrNull { it.value == requested }?.key
+        if (target != null) {
+            // Without a usable WeChat client the user is told and no share is started.
+            if (requested == "weixin" && !isWXAppInstalledAndSupported()) {
+                ToastUtil.toast(R.string.ssdk_wechat_client_inavailable)
+                return
+            }
+            oks.setPlatform(target)
+        }
+        //加载分享界面，指定平台时直接分享
         oks.show(context)
     }
 
